DemandBean spells out its parcel layout twice: once as a run of writes and once as a run of positional reads. Nothing ties the two together. Anyone adding, dropping or moving a field must change both by hand in the same way, and a slip between two fields of the same type still compiles and puts values in the wrong properties. Please make the field sequence something that is stated once and that both directions follow. The parcel contents, their order and the existing entry points must stay as they are, because room data embeds a demand in its own parcel.

DemandBean flattens itself in writeToParcel with sixteen separate calls, one for each property, from id to category. The other half sits in createFromParcel, which passes sixteen reads to the constructor by position. The comments on both sides admit the arrangement: the write side warns that a change without the matching read shifts every later field, and the read side says its arguments mirror the write order. The agreement rests on two lists being kept alike by hand.

The compiler helps only a little. If a read of the wrong type lands on a parameter, the constructor call fails to compile. But ints and strings come in runs here: tenantId, roomId and bizId follow one another, and so do bizName, bizCard, bizIcon and bizLevel. Within such a run any two lines can be swapped on one side alone and everything still builds. The trailing comments naming each read are the only guard, and a comment checks nothing.

A concrete case shows the cost. Take a bean with gender 0 and status 1. Today the writes put 0 and then 1 into the parcel, and the reads hand 0 to gender and 1 to status, which is right. If someone moved the status write above the gender write and left the reads alone, the parcel would hold 1 and then 0, and the rebuilt bean would have gender 1 and status 0. No exception is thrown, so the wrong values would simply travel on.

What I want is one ordered list that both directions walk. Each entry pairs a property with the way its value goes into a parcel and the way it comes out. writeToParcel goes through the list writing, and createFromParcel goes through the same list reading. Moving an entry then moves the write and the read together, so the gender and status swap above would change the layout but still return 0 and 1 to the right properties.

The properties are all var, so a mutable property reference can serve both sides: get for writing, set for reading. KMutableProperty1 comes with the Kotlin standard library, and get and set on a reference do not need the separate full reflection library. Two small helpers, intField and stringField, fix the parcel calls for the only two kinds of value this class has. Passing a String property to intField is a compile error, so the type of each slot is still checked.

I considered keeping the constructor call and only pulling the reads into a secondary constructor, but that moves the second list without getting rid of it. Generating the Parcelable code with a compiler plugin would remove both lists, yet it depends on build configuration that would have to be checked. It would also put the explicit CREATOR companion at risk, and other code calls createFromParcel on that companion directly. A list inside the class keeps the solution local.

Reading changes shape slightly. Instead of collecting sixteen arguments, createFromParcel starts from DemandBean() and sets each property from the parcel in turn. Because every property has an entry, no default survives the loop: a null createTime is read as null and assigned, and a zero is assigned as zero. For a bean with id 7, roomId 12, status 1 and demandPrice "30", the first value in the parcel is 7, the sixth 12, the thirteenth 1 and the fourteenth "30", both now and afterwards, and the rebuilt bean equals the source.

The layout itself must not move. RoomInfoBean calls writeToParcel on its nested demand and rebuilds it through DemandBean.CREATOR.createFromParcel, so a demand sits in the middle of a larger parcel. One value more or fewer here would probably misplace whatever that class reads next. For that reason I add no version number or count in front of the fields, tempting as it would be for spotting mismatches, and the list repeats the current sequence exactly. The signatures and the CREATOR name stay too.

One gap remains and should be stated openly. A property added to the constructor without an entry in the list would not travel: it would come back with its default. That is milder than today's failure, because the fields after it keep their places, but it is still a silent loss. I put a short reminder at the end of the constructor, where a new property would most likely go, and I correct the header and the writeToParcel comment, which would otherwise describe the old arrangement.

There is a modest cost. Each int passes through a generic property reference and so may be boxed, and each value takes a couple of extra calls. For sixteen fields in one record I think that is a fair price. The list is built once, when the class initialises, and building it creates property references but no DemandBean, so initialisation does not depend on an instance of the class being made. Both the list and the helper class are private, which leaves the public surface alone.

A test should pin two things. The first is a round trip in which every property holds a distinct value, for instance tenantId 3, roomId 4 and bizId 5, plus a second one with all strings null, comparing the result with the original. The second is the raw sequence: write a bean, rewind the parcel, read the sixteen values by hand in the present order and check each one. The round trip alone would still pass if two entries changed places, so only the second check protects the layout.

@@ -1,12 +1,13 @@
 /*
  * Holds one demand record with room, business, price and status fields, and makes it Parcelable so
- * Android can pass it between components. writeToParcel flattens the fields in a fixed sequence,
- * and the CREATOR companion rebuilds an instance by reading them back in that same sequence.
+ * Android can pass it between components. PARCEL_FIELDS states the field sequence once;
+ * writeToParcel and the CREATOR companion both walk it, so writes and reads cannot drift apart.
  */
 package com.ixtezo.lib_business.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class DemandBean(
     var id: Int = 0,
@@ -28,6 +29,7 @@
     var remark: String? = null,
     //默认0
     var category: Int = 0
+    // A property added here also needs an entry in PARCEL_FIELDS, or it is lost in a parcel.
 ) : Parcelable {
 
     /**
@@ -39,27 +41,10 @@
     }
 
     /**
-     * Writes ints and nullable strings in declaration order. createFromParcel reads by position,
-     * so adding, removing or reordering a write here without the matching read shifts every later
-     * field.
+     * Writes every property in PARCEL_FIELDS order, the sequence createFromParcel reads back.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(this.id)
-        out.writeInt(this.deleted)
-        out.writeString(this.createTime)
-        out.writeString(this.updateTime)
-        out.writeInt(this.tenantId)
-        out.writeInt(this.roomId)
-        out.writeInt(this.bizId)
-        out.writeString(this.bizName)
-        out.writeString(this.bizCard)
-        out.writeString(this.bizIcon)
-        out.writeString(this.bizLevel)
-        out.writeInt(this.gender)
-        out.writeInt(this.status)
-        out.writeString(this.demandPrice)
-        out.writeString(this.remark)
-        out.writeInt(this.category)
+        PARCEL_FIELDS.forEach { it.write(this, out) }
     }
 
 
@@ -69,26 +54,9 @@
      */
     companion object CREATOR:Parcelable.Creator<DemandBean> {
         override fun createFromParcel(parcel: Parcel): DemandBean {
-            // Arguments are positional and mirror the write order. readString may return null,
-            // which the nullable String fields accept.
-            return DemandBean(
-                parcel.readInt(), // id
-                parcel.readInt(), // deleted
-                parcel.readString(), // createTime
-                parcel.readString(), // updateTime
-                parcel.readInt(), // tenantId
-                parcel.readInt(), // roomId
-                parcel.readInt(), // bizId
-                parcel.readString(), // bizName
-                parcel.readString(), // bizCard
-                parcel.readString(), // bizIcon
-                parcel.readString(), // bizLevel
-                parcel.readInt(), // gender
-                parcel.readInt(), // status
-                parcel.readString(), // demandPrice
-                parcel.readString(), // remark
-                parcel.readInt() // category
-            )
+            val bean = DemandBean()
+            PARCEL_FIELDS.forEach { it.read(bean, parcel) }
+            return bean
         }
 
         /**
@@ -97,6 +65,45 @@
         override fun newArray(size: Int): Array<DemandBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The parcel layout. Beans that embed a demand share their parcel with it, so the order
+         * and number of entries decide where their own later fields start.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            intField(DemandBean::id), intField(DemandBean::deleted),
+            stringField(DemandBean::createTime), stringField(DemandBean::updateTime),
+            intField(DemandBean::tenantId), intField(DemandBean::roomId),
+            intField(DemandBean::bizId),
+            stringField(DemandBean::bizName), stringField(DemandBean::bizCard),
+            stringField(DemandBean::bizIcon), stringField(DemandBean::bizLevel),
+            intField(DemandBean::gender), intField(DemandBean::status),
+            stringField(DemandBean::demandPrice), stringField(DemandBean::remark),
+            intField(DemandBean::category)
+        )
+
+        private fun intField(property: KMutableProperty1<DemandBean, Int>): ParcelField<Int> =
+            ParcelField(property, { parcel, value -> parcel.writeInt(value) }, { it.readInt() })
+
+        private fun stringField(property: KMutableProperty1<DemandBean, String?>): ParcelField<String?> =
+            ParcelField(property, { parcel, value -> parcel.writeString(value) }, { it.readString() })
+    }
+
+    /**
+     * Pairs one property with the way its value enters a parcel and the way it comes back.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<DemandBean, T>,
+        private val writeValue: (Parcel, T) -> Unit,
+        private val readValue: (Parcel) -> T
+    ) {
+        fun write(bean: DemandBean, parcel: Parcel) {
+            writeValue(parcel, property.get(bean))
+        }
+
+        fun read(bean: DemandBean, parcel: Parcel) {
+            property.set(bean, readValue(parcel))
+        }
     }
 
 
